An interstitial unit has no sense of time. If a network adapter never answers a load, the unit stays in its loading state for good, and every later request to load is ignored, so the entrance never gets an ad again until the app restarts. A loaded ad is also held indefinitely and shown however old it is, although networks commonly stop honouring ads after a while. Loads that go unanswered for too long should be replaceable, and ads that have grown too old should be dropped and refetched instead of shown. Both limits should be adjustable by the manager.

The unit keeps a small state machine: IDLE, LOADING, READY and SHOWING. `loadInManager` returns early whenever the state is LOADING or SHOWING; otherwise it invalidates any held adapter, moves to LOADING and asks the internal view to load. The only ways out of LOADING are the adapter's `onInterstitialLoaded` (to READY) or a failure routed through `onAdLoadFailed` (to IDLE). Nothing else ever leaves LOADING.

That is the first weakness. If a network adapter accepts `loadInterstitial` and then never calls back, which third-party adapters occasionally do when their SDK hangs, the state stays LOADING forever. Each later `loadInManager` hits the early return, so the manager can keep asking and nothing happens. The unit is dead for the rest of the process.

The second weakness sits at the other end. Once READY, the adapter is kept until shown, and `showInManager` only checks that the state is READY and the adapter is non-null. An ad loaded an hour or a day ago is shown exactly like a fresh one. Many networks treat such an ad as expired and either fail the show or count no impression for it, which hurts the game without any visible error.

Both problems come from the same gap: the states carry no timestamps. So I want to remember when a load started and when an ad finished loading, and put a bound on each. I use `SystemClock.elapsedRealtime()` for both stamps instead of wall-clock time, because the wall clock can be changed by the user or by network time sync, while elapsed realtime is monotonic and also keeps counting while the device sleeps, which is exactly what ageing an ad needs.

For stuck loads I considered a timer that fires after the limit and pushes a failure through the view's ad controller, as a network failure would. That needs a concrete `LansaNiaErrorCode` value for "timed out", and I would be guessing which constants that enum has; it also needs a Handler and care around cancelling it on every other transition. The simpler and safer approach is lazy: `loadInManager` still refuses to interrupt a running load, but only while that load is younger than the timeout. Once it is older, the call drops the held adapter and starts over. Since the manager already calls `loadInManager` to get ads, recovery happens the next time it asks, with no extra machinery.

Abandoning the old load is safe inside this file because every adapter callback first checks `interstitial != mCustomEventInterstitial` and returns if it no longer matches. `loadInManager` invalidates the held adapter before starting again, so a late `onInterstitialLoaded` from the abandoned adapter is ignored. What the view's ad controller does if it is asked to load while an earlier waterfall is still in progress probably needs checking; a late `loadCustomEvent` from the old waterfall would simply be taken as the result of the new load, since both happen in LOADING, which is acceptable.

For stale ads, `showInManager` gains a check at the top: when the state is READY but the ad is older than the expiration age, it sets the state to IDLE, calls `loadInManager` (which invalidates the adapter and starts a fresh load) and returns false. Returning false is the existing signal for "nothing to show", so the manager's handling of that result does not change; it just sees it in a case where it used to get an old ad shown. Starting the reload right there means the next entrance has a real chance of a fresh ad rather than waiting for the manager to notice.

The load stamp is set in `onInterstitialLoaded` next to the move to READY, after the identity and state checks, so only an ad that actually became ready is stamped. The start stamp is set in `loadInManager` right before the view is asked to load. Neither stamp needs clearing on failure or dismissal: the timeout check is only consulted while LOADING and the expiry check only while READY, and each of those states is always entered through the line that writes the matching stamp.

Both limits are instance fields with public defaults, one minute for a load and one hour for a loaded ad, and setters so the manager can tune them per unit. A value of zero or less turns the bound off, which gives back today's behaviour for anyone who wants it. The helpers test `> 0` before comparing, so a negative or zero setting never makes every load time out instantly. The comparison uses `>=`, so an ad exactly at the limit counts as expired.

I also add a public `isReady()` so the manager can ask whether a show would succeed without attempting it. It returns true only when the state is READY, an adapter is held and the ad has not expired. Unlike `showInManager`, it has no side effects; it does not drop or reload anything, so calling it from a check before showing is harmless.

Take an ad that finishes loading at elapsed time 1,000,000 ms and a show request at 4,700,000 ms. Today the state is READY, the adapter is non-null, and the 3,700,000 ms old ad is shown. With the change, 4,700,000 − 1,000,000 = 3,700,000 is at least 3,600,000, so the ad is dropped, a new load starts, the state becomes LOADING and `showInManager` returns false. A show at 2,000,000 ms, with an age of 1,000,000, is unaffected and shows as before.

For a hung adapter, say a load starts at 500,000 ms and never answers. A `loadInManager` call at 530,000 ms returns early under both versions, since 30,000 is below 60,000. A call at 590,000 ms returns early forever today; with the change, 90,000 is at least 60,000, so the old adapter is invalidated, the start stamp becomes 590,000 and the view loads again.

Callers keep compiling and behaving as before in every case that does not involve a stuck load or an old ad: the constructor, `setInsideObject`, the listener setter, the entry accessors and the listener interface are untouched, and the reporting calls fire in the same places. The class comment says the adapter is kept until shown and dismissed, which stops being true once expired ads are dropped, so I update it, and the comments on `loadInManager` and `showInManager` say what they now do.

A test should pin down that a READY ad past the expiration age makes `showInManager` return false, never calls `showInterstitial` on the adapter, invalidates it and starts a fresh load; that a load with no callback blocks a second `loadInManager` before the timeout and lets it through after; that a stale `onInterstitialLoaded` from the abandoned adapter does not move the unit to READY; and that setting either limit to zero restores the old behaviour. Under Robolectric the clock can be advanced, so these cases need no real waiting.

@@ -1,6 +1,7 @@
 package com.lansania.mobileads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ads.AdReporter;
 import com.lansania.network.AdResponse;
@@ -9,8 +10,9 @@
 
 /**
  * One interstitial ad unit: loads through the AdViewController of its internal (never shown)
- * view, keeps the filling interstitial adapter until it is shown and dismissed, and reports each
- * step to its listener. An inside object (one the manager made) also reports to AdReporter,
+ * view, keeps the filling interstitial adapter until it is shown and dismissed or grows too old
+ * to show, and reports each step to its listener. A load that runs unanswered past the load
+ * timeout may be replaced by a new one. An inside object (one the manager made) also reports to AdReporter,
  * with the game entry being shown as the entrance.
  */
 public class LansaNiaInterstitial {
@@ -62,6 +64,19 @@
     private String mCurrentTryToShowGameEntry;
     private State mState = State.IDLE;
 
+    /** How long a load may run without an answer before a new load may replace it. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /** How long a loaded ad is kept before it is thought too old to show. */
+    public static final long DEFAULT_AD_EXPIRATION_MILLIS = 60 * 60 * 1000L;
+
+    private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private long mAdExpirationMillis = DEFAULT_AD_EXPIRATION_MILLIS;
+    /** Elapsed realtime at which the running load started. */
+    private long mLoadStartedAt;
+    /** Elapsed realtime at which the held ad finished loading. */
+    private long mLoadedAt;
+
     public LansaNiaInterstitial(Activity activity, String adUnitId) {
         mActivity = activity;
         mAdUnitId = adUnitId;
@@ -85,18 +100,49 @@
         return mCurrentTryToShowGameEntry;
     }
 
-    /** Starts a fresh load, unless one is running or the ad is on screen. */
+    /** Sets how long a load may run unanswered; zero or less never gives up on a load. */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        mLoadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    /** Sets how long a loaded ad stays showable; zero or less keeps it for good. */
+    public void setAdExpirationMillis(long adExpirationMillis) {
+        mAdExpirationMillis = adExpirationMillis;
+    }
+
+    /** True when a loaded ad is held and is not too old to show. Drops and loads nothing. */
+    public boolean isReady() {
+        return mState == State.READY && mCustomEventInterstitial != null && !hasExpired();
+    }
+
+    /**
+     * Starts a fresh load, unless the ad is on screen or a load is running that has not yet
+     * run past the load timeout. A load past the timeout is dropped and replaced, so a network
+     * that never answers cannot block the unit.
+     */
     public void loadInManager() {
-        if (mState == State.LOADING || mState == State.SHOWING) {
+        if (mState == State.SHOWING) {
+            return;
+        }
+        if (mState == State.LOADING && !hasLoadTimedOut()) {
             return;
         }
         invalidateCustomEvent();
         mState = State.LOADING;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
         mInterstitialView.loadAd();
     }
 
-    /** Shows the loaded ad; false when nothing is loaded. */
+    /**
+     * Shows the loaded ad; false when nothing is loaded. A loaded ad past the expiration age
+     * is dropped unshown, a fresh load starts in its place, and false is returned.
+     */
     public boolean showInManager() {
+        if (mState == State.READY && hasExpired()) {
+            mState = State.IDLE;
+            loadInManager();
+            return false;
+        }
         if (mState != State.READY || mCustomEventInterstitial == null) {
             return false;
         }
@@ -119,6 +165,7 @@
                     return;
                 }
                 mState = State.READY;
+                mLoadedAt = SystemClock.elapsedRealtime();
                 mInterstitialView.mAdViewController.onCustomEventLoaded();
                 if (mInsideObject) {
                     AdReporter.onSuccLoadAd("interstitial", mAdUnitId, response());
@@ -194,6 +241,18 @@
         if (mInterstitialAdListener != null) {
             mInterstitialAdListener.onInterstitialFailed(this, errorCode);
         }
+    }
+
+    /** True when the running load has gone unanswered for at least the load timeout. */
+    private boolean hasLoadTimedOut() {
+        return mLoadTimeoutMillis > 0
+                && SystemClock.elapsedRealtime() - mLoadStartedAt >= mLoadTimeoutMillis;
+    }
+
+    /** True when the held ad has been loaded for at least the expiration age. */
+    private boolean hasExpired() {
+        return mAdExpirationMillis > 0
+                && SystemClock.elapsedRealtime() - mLoadedAt >= mAdExpirationMillis;
     }
 
     private void invalidateCustomEvent() {
